The form and colour picker loses the user's work without warning. After picking a new form or colour, tapping either back button closes the picker at once with no result, so an accidental tap throws the selection away. Leaving should ask for confirmation only when the form or colour differs from what the picker was opened with. If nothing changed, or the user changed things back, the picker should close straight away as it does now. Repeated taps on back must not stack several prompts. Ready keeps returning both values immediately.

The presenter keeps two live values, `unit` and `color`. The adapter listeners update them, `updatePreview` draws them, and `returnResult` sends them back. Ready goes through `returnResult`. The two back buttons, `backImageButton` and `backButton`, are wired straight to `activity.finish()`. Whatever the user has tapped in the grid or the palette is dropped without a word, and any tap on either back control counts as a deliberate cancel. Both controls sit on the same screen as the grids, so a stray tap is easy. The file header states this behaviour outright: either back button finishes without setting a result.

To warn only when it matters, the presenter has to know what the picker opened with. It does not know that today. `setup` overwrites `unit` and `color` right away, and nothing keeps the starting values. So I need two more fields, `initialUnit` and `initialColor`. The question is where to set them. The incoming extras are not the right baseline. An `iconId` of -1 becomes form 0, and a `selectedColor` of -1 becomes `paletteAdapter.selectedColor`. The baseline has to be the values after those defaults are applied. Otherwise a picker opened with no colour would always look changed. So I capture them just after `unitAdapter.setSelectedUnit(unit)`, by which point both `unit` and `color` are settled. That is also before the listeners are attached, so no listener can fire and move the values before the snapshot.

I compare the current values against the baseline, not against a "something was tapped" flag. A flag would be simpler to set in the two listeners. It would wrongly ask for confirmation when the user taps a new colour and then taps the original one again. With the comparison, `hasChanges` is just `unit != initialUnit || color != initialColor`, and returning to the starting choice counts as no change. It is public so the activity can use the same test later.

Both back buttons get one shared entry point, `requestClose`, so they cannot drift apart. With no changes it calls `activity.finish()` exactly as before, so the quick exit is unchanged. With changes it shows a platform `android.app.AlertDialog`. That needs one new import next to `Activity`, and no library the file does not already rest on. The positive button finishes the activity. The negative button uses `android.R.string.cancel` and just closes the prompt, leaving the picker as it was. Neither path sets a result, so the caller still sees a cancel in every case except Ready. That matches what it sees today.

The message and the "Discard" label are plain literals. The file references no string resources of its own beyond view ids, and I do not want to depend on resources I would have to invent. They can be moved into resources later without changing behaviour.

Double taps need care. Two quick taps on a back button, or one tap on each, would otherwise open two prompts stacked on top of each other. I keep the shown dialog in `discardDialog` and return early while it `isShowing()`. Once it is dismissed, through Cancel, Discard, or touching outside, the next back tap builds a fresh one. The dialog is modal, so Ready cannot be pressed while it is up, and `returnResult` needs no change. Ready still sends `unit` and `color` with `RESULT_OK` whether or not anything changed.

Consider an example. The picker is opened with `iconId` 2 and `selectedColor` 5, and the user taps form 4 in the grid. Today the listener sets `unit` to 4, and tapping `backButton` finishes immediately, so form 4 is lost. With the new lines, `initialUnit` is 2 and `initialColor` is 5. `hasChanges` sees 4 against 2 and returns true, so the prompt appears. Only Discard finishes the activity. If the user first taps form 2 again, `unit` is back at 2 and the colour is still 5. Back then finishes at once with no prompt, the same as today.

A second example shows why the snapshot comes after the defaults. The picker opens with both extras absent. `unit` becomes 0 and `color` takes the palette's default, and those become the baseline. Pressing back without touching anything finishes immediately. Had I stored the raw -1 values, the same press would have raised a pointless prompt.

The system back gesture is outside this presenter. The activity probably still handles it with the platform default, which finishes directly. Routing it through `requestClose` would be a small follow-up in the activity and needs nothing more from here. I keep this change to the two on-screen buttons and say so in the header. Callers are unaffected. The activity still constructs the presenter and calls `setup` with the two intent extras, and every existing public member keeps its name and behaviour.

Besides the header comment, the new fields need a short comment so it is clear they are a baseline, not live state. The `setup` Javadoc about -1 keeping defaults stays true. The header's description of the back buttons has to grow to mention the confirmation, or it would become false.

A test should pin down four things. First, back with no selection change finishes without a dialog. Second, a change to either form or colour alone raises the prompt, and Cancel leaves the activity running with its values intact. Third, Discard finishes with no result set. Fourth, changing a value and then restoring it counts as no change. It is also worth checking that two rapid back taps leave a single dialog on screen. Finally, a run with both extras at -1 should confirm that the defaulted values form the baseline.

@@ -2,11 +2,13 @@
  * Sets up the picker from the form and colour it was opened with, then keeps unit and color in
  * step with the user's taps through listeners on both adapters. Each change redraws the preview
  * icon through IconLoader2. Ready returns both values with RESULT_OK and finishes; either back
- * button finishes without setting a result.
+ * button finishes without setting a result, first asking for confirmation when the form or colour
+ * differs from the one the picker was opened with.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -32,6 +34,17 @@
      */
     public int unit;
     public int color;
+    /**
+     * The form and colour in effect once setup has settled them, compared against unit and color
+     * to tell whether the user has changed anything before leaving.
+     */
+    public int initialUnit;
+    public int initialColor;
+    /**
+     * The confirmation shown when leaving with changes, kept so that a second tap does not stack
+     * another one.
+     */
+    public AlertDialog discardDialog;
 
     public ColorPickerPresenter(Activity activity) {
         this.activity = activity;
@@ -56,6 +69,10 @@
             color = paletteAdapter.selectedColor;
         }
         unitAdapter.setSelectedUnit(unit);
+        // What the picker opened with, after the defaults above, so that leaving can tell whether
+        // anything was changed.
+        initialUnit = unit;
+        initialColor = color;
 
         // Each listener stores the new value and redraws the preview with it.
         paletteAdapter.addOnColorSelectedListener(c -> {
@@ -80,8 +97,35 @@
         updatePreview();
 
         activity.findViewById(R.id.readyButton).setOnClickListener(v -> returnResult());
-        activity.findViewById(R.id.backImageButton).setOnClickListener(v -> activity.finish());
-        activity.findViewById(R.id.backButton).setOnClickListener(v -> activity.finish());
+        activity.findViewById(R.id.backImageButton).setOnClickListener(v -> requestClose());
+        activity.findViewById(R.id.backButton).setOnClickListener(v -> requestClose());
+    }
+
+    /**
+     * True when the form or colour differs from what the picker was opened with.
+     */
+    public final boolean hasChanges() {
+        return unit != initialUnit || color != initialColor;
+    }
+
+    /**
+     * Leaves without a result. With unchanged values the picker finishes at once; otherwise the
+     * user is asked first, and only "Discard" finishes. Tapping a back button again while the
+     * question is on screen does not open a second one.
+     */
+    public final void requestClose() {
+        if (!hasChanges()) {
+            activity.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard the new form and colour?")
+                .setPositiveButton("Discard", (dialog, which) -> activity.finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void updatePreview() {
